The loading view's prompt can only be set in XML: its text and appearance are read once when the view is built, and nothing lets an activity change them later. The screens that show this view sometimes need a different message while something loads, such as a more specific step. Callers should be able to set, change and read the prompt text, and change its appearance, from code. A message set this way should survive the activity being recreated, for example on rotation. A locale change should still show correctly localised text.

Today the constructor finds the prompt TextView through a local variable, sets its text from the LoadingView_loadingText attribute, and applies LoadingView_loadingTextAppearance only when that resource id is non-zero. After the constructor returns, the reference is gone. The header comment says this plainly: text and appearance are read once from the XML attributes. The only way to change the prompt at runtime would be to reach into the view's children by id, which ties callers to the inner layout. The activities that use this view find it by id or keep a LoadingView field, so what they hold is the LoadingView itself. The API belongs there.

The first step is to keep the prompt as a field, promptView. It sits beside shapeView and indicationView, final and package-private like them, and the constructor assigns it instead of declaring a local. The attribute handling stays exactly as it is. The constructor still calls setText with whatever getString returns, and it still applies the appearance only when it is non-zero, so a layout that gives no text or appearance behaves as before.

On top of that field come public setters: setLoadingText taking a CharSequence, setLoadingText taking a string resource id, getLoadingText returning the TextView's current text, and setLoadingTextAppearance. The appearance setter calls the same two-argument setTextAppearance with a context that the constructor already uses, so it needs nothing new.

Setters alone are not enough. When the activity is recreated, the view is inflated again and the constructor puts the XML text back, so a message set from code would silently revert. The TextView probably does not freeze its own text, since that is off by default and this layout most likely leaves it off. So the child's saved state will not carry the text either. The LoadingView therefore has to save what was set in code through onSaveInstanceState and onRestoreInstanceState, using a BaseSavedState subclass with a Parcelable CREATOR.

The main decision is what to save. The simplest choice would be to save promptView.getText() every time, but that breaks locale changes. Suppose the XML text is an English string and the user switches to German. The recreated view reads the German string in its constructor, and restoring the saved English text would then overwrite it. So I save only what code set. Three fields do this: codeText for a CharSequence, codeTextRes for a resource id, and codeAppearance for an appearance id. Each is null or zero while the XML value is in force.

The two text setters clear each other's field, so only the last call counts. The resource variant matters because it lets the view look the string up again in the new configuration. The CharSequence variant has to keep its literal value. A caller who passes null gets an empty string stored, not null, because null in codeText means "nothing set in code". Without that, clearing the prompt from code would be undone on rotation, and the XML text would come back. The TextView itself shows nothing for both null and an empty string, so what appears on screen is the same.

For parceling the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. That keeps parcelable spans, such as colours or styles that a caller may have put on the message, and it round-trips null, which is the usual case when nothing was set. The two ids are written as plain ints, and a zero means absent. On restore I skip any unknown state type by passing it straight to super. Otherwise I hand the super state on first, then reapply the appearance, then the text, with the resource id taking precedence when it is non-zero. Going through the public setters puts the code fields back too, so a second rotation saves the same values again.

Two examples. With XML text "Loading..." and a caller that calls setLoadingText("Translating"), the present code shows "Loading..." again after a rotation. With the new lines, codeText is "Translating" and codeTextRes is 0. Both are saved, the constructor shows "Loading..." for a moment during inflation, and the restore sets "Translating". With only XML text and no setter call, codeText is null and both ids are 0. Restore then does nothing, and after a locale change the freshly read localised text stands, just as today.

There are edge cases to be honest about. Android only dispatches saved state to views that have an id. ContentActivity looks the view up by R.id.loading, so it has one, but a LoadingView without an id loses its runtime text on recreation. The setter's comment says so. The order of restore is probably fine as well. A ViewGroup restores itself before its children, and the TextView's own restore does not touch the text when it was not frozen. Passing 0 to the resource-id setter throws, as TextView.setText(0) would. I leave that as it is rather than invent a meaning for it.

I considered two other approaches. One was new XML attributes for the text that would then be read again, but that needs new styleable entries outside this class, and it does not help runtime changes at all. The other was to also save the shape index, so the cycle continues after rotation. That is a separate concern about the animation, and it does not belong in this change. The animator, the listeners and animateWhileShown are left alone.

Some comments also need changing. The file header's last sentence claims the text and appearance are read once from XML, so it now says that XML gives the starting values and code may replace them and have them survive recreation. The class javadoc gains a short note that the prompt can be set from code. The constructor comment about 0 meaning an absent attribute stays true.

New imports are android.os.Parcel, android.os.Parcelable and android.text.TextUtils. The SavedState class is a static nested class with package-private fields and a public static final CREATOR, which Android looks up by reflection.

A test should pin down several things. A view built with attributes that give no text keeps an empty prompt, and its saved state restores nothing. setLoadingText with a CharSequence followed by a save and a restore into a freshly inflated view shows that text. A resource-id call followed by a CharSequence call saves only the CharSequence. setLoadingText(null) survives a round trip as empty text instead of bringing back the XML text. A spanned message keeps its parcelable spans. An appearance set from code is reapplied after restore. Finally, a saved state of another AbsSavedState type passed to onRestoreInstanceState does not throw.

@@ -3,7 +3,8 @@
  * lifts the shape image along a sine arc and narrows the shadow image on every frame. Each repeat
  * swaps in the next drawable of SHAPES. animateWhileShown keeps the animator running only while
  * isShown() holds. Attaching and every visibility change re-check it, and detaching cancels it.
- * The prompt's text and appearance are read once from the view's XML attributes.
+ * The prompt's text and appearance start from the view's XML attributes. Code may replace them,
+ * and what code sets is saved with the view's state so it survives the activity being recreated.
  */
 package com.mingle.widget;
 
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 /**
  * A shape that rises and falls over its shadow and turns circle, rect, triangle each time it
- * lands, above a prompt text. It animates only while it is shown.
+ * lands, above a prompt text that XML or code can set. It animates only while it is shown.
  */
 public class LoadingView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -39,16 +43,22 @@
 
     final ImageView shapeView;
     final ImageView indicationView;
+    final TextView promptView;
     final float rise;
     final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private int shape = 0;
+    // What code set on the prompt. Null or 0 means the XML value is in force and is not saved, so a
+    // recreated view reads its XML text again in the new configuration.
+    private CharSequence codeText;
+    private int codeTextRes;
+    private int codeAppearance;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutRes.load_view, this, true);
         shapeView = (ImageView) findViewById(IdRes.shapeLoadingView);
         indicationView = (ImageView) findViewById(IdRes.indication);
-        TextView promptView = (TextView) findViewById(IdRes.promptTV);
+        promptView = (TextView) findViewById(IdRes.promptTV);
         // RISE_DP scaled by screen density, so at density 2.0 the shape tops out 100 px above its
         // resting place.
         rise = RISE_DP * getResources().getDisplayMetrics().density;
@@ -80,6 +90,33 @@
         });
     }
 
+    /**
+     * Replaces the prompt text. Unlike the XML text it survives the activity being recreated, as
+     * long as this view has an id; null shows no text.
+     */
+    public void setLoadingText(CharSequence text) {
+        codeText = text == null ? "" : text;
+        codeTextRes = 0;
+        promptView.setText(codeText);
+    }
+
+    /** Like setLoadingText(CharSequence), but the resource is looked up again after recreation. */
+    public void setLoadingText(int resId) {
+        codeText = null;
+        codeTextRes = resId;
+        promptView.setText(resId);
+    }
+
+    public CharSequence getLoadingText() {
+        return promptView.getText();
+    }
+
+    /** Replaces the prompt's appearance; like the text, it survives recreation. */
+    public void setLoadingTextAppearance(int resId) {
+        codeAppearance = resId;
+        promptView.setTextAppearance(getContext(), resId);
+    }
+
     /** One jump is a sine arc; the shadow narrows as the shape rises. */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,6 +149,33 @@
         animateWhileShown();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = codeText;
+        ss.textRes = codeTextRes;
+        ss.appearance = codeAppearance;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.appearance != 0) {
+            setLoadingTextAppearance(ss.appearance);
+        }
+        if (ss.textRes != 0) {
+            setLoadingText(ss.textRes);
+        } else if (ss.text != null) {
+            setLoadingText(ss.text);
+        }
+    }
+
     private void animateWhileShown() {
         if (!isShown()) {
             animator.cancel();
@@ -119,4 +183,42 @@
             animator.start();
         }
     }
+
+    /** The prompt text and appearance that code set; null and 0 stand for "not set". */
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        int textRes;
+        int appearance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textRes = in.readInt();
+            appearance = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(textRes);
+            out.writeInt(appearance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
